The home photo grid always shows exactly three columns. Screens that want a denser or wider grid, such as tablets or landscape layouts, cannot ask for a different count when they create the fragment. Creators should be able to choose the column count, and existing callers should keep three.

Today onCreateView builds a GridLayoutManager with a literal span count of 3, and newInstance() simply returns a new fragment. The only way to get a different grid is to change the code. The column count is a property of how the fragment is shown, so it belongs to whoever creates the fragment, not inside the view-building code.

I want the count to travel in the fragment's arguments Bundle and not in a field or a setter. The framework keeps arguments when it recreates a fragment after a rotation or process death, but a plain field would silently fall back to the default. So I add an overload newInstance(int columns) that puts the count under a private key. The existing newInstance() delegates to it with a default of 3, which means the main activity's call still produces a three-column grid. In onCreateView I read the argument, use the default when there are no arguments, and pass the result to GridLayoutManager.

The main edge case is a nonsensical count. GridLayoutManager rejects a span count below 1 with an exception, which would crash the screen. I clamp the value with Math.max(1, ...). For example, newInstance(0) or newInstance(-2) gives a single column and no crash. newInstance(4) gives four columns. newInstance() gives 3, as it does now. A fragment constructed directly with new HomeFragment() has no arguments and also gets 3. The header comment claims the grid always gets three columns, so it has to say that three is only the default.

A test should check that the grid's layout manager reports a span count of 3 for newInstance(), the chosen value for newInstance(n), and 1 for a zero count. The existing tab test looks up the grid through the fragment's view. It keeps working because the default path does not change.

@@ -1,5 +1,6 @@
 /*
- * Runs the main photo grid. onCreateView binds the grid, sets three columns and subscribes to the
+ * Runs the main photo grid. onCreateView binds the grid, sets the column count (three unless the
+ * fragment was created with another count, never fewer than one) and subscribes to the
  * data-fetch observable. loadPhotos rebuilds the adapter from the database on every onResume and
  * on every update notification. The subscription made in onCreateView is dropped in onDestroyView,
  * so each view instance registers once and no notification reaches a fragment whose view is gone.
@@ -37,8 +38,19 @@
 
     RecyclerView lvPhotos;
 
+    private static final String ARG_COLUMNS = "arg_columns";
+    private static final int DEFAULT_COLUMNS = 3;
+
     public static HomeFragment newInstance() {
-        return new HomeFragment();
+        return newInstance(DEFAULT_COLUMNS);
+    }
+
+    public static HomeFragment newInstance(int columns) {
+        HomeFragment fragment = new HomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -97,7 +109,12 @@
         DataFetchObservable.getInstance().addObserver(this);
 
         //listView
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(),3);
+        int columns = DEFAULT_COLUMNS;
+        Bundle args = getArguments();
+        if (args != null) {
+            columns = Math.max(1, args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS));
+        }
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), columns);
         lvPhotos.setLayoutManager(gridLayoutManager);
 
         return view;
